The history and statistics tests only ever seed uploads for the logged-in user. Nothing checks that another account's uploads stay out of the history list or the statistics totals, and nothing checks that history paging keeps going past a second page and stops cleanly once every row is shown. A mix-up of accounts, or a page loaded twice, would pass the current suite unnoticed. The tests should be able to seed rows owned by a second account. They should show that these rows never appear, and that a long history loads in full without repeats.

Before each test, the setup starts a fresh `ServerStandIn`, adds one user with `server.addUser("13500000001", "secret1", "player1")` and stores that login. The history and statistics tests then put rows straight into `server.uploads` through `addUpload(gameType, clicks, distance)`. That helper always writes `upload.put("openId", user.openid)`, so every seeded row belongs to the logged-in account. Whatever filter by owner exists between the app's request and the server's answer is never exercised. A statistics page that summed every upload on the server would still show 150 and 1.5 in `statisticsAndCountsByGenreComeFromTheUploads`, because only that user's rows exist.

History paging has a similar gap. `historyPagesByGameTypeAndLoadsMore` seeds twelve type-1 rows and waits for 10 + 2, then for 12 + 2, after one scroll to the end. It never scrolls a third time. So the suite does not cover a third page, and it does not cover what happens when the user scrolls again after the last row has arrived. If the app kept requesting the final page, or reset its page index, the list would grow with duplicates and no test would notice.

The most useful addition is a second account that exists on the server in every test, plus a way for `addUpload` to seed rows owned by it. I want that account created in the `@Before` method right after `user`. Then it is there for any test that needs it, and it is gone with the server after each test, like the other fixtures. Tests that don't use it are unaffected; it is just one more entry in the standin's user list. I give it its own phone number, secret and name so it cannot be confused with `user`.

For seeding, I keep the existing three-argument `addUpload` and its behaviour as is. It delegates to a new four-argument form that takes the owner's openid first. That way the current calls in the history and statistics tests stay exactly the same, and only the new tests name the other owner. I considered passing the whole `ServerStandIn.User` instead of the openid. But the row only stores `openId`, and the existing line already uses `user.openid`, so taking the string keeps the helper close to what it writes. The javadoc on the three-argument form needs to say it seeds for the logged-in user. The class comment at the top says history and statistics tests seed uploads through `addUpload`, which stays true, but I extend it to mention the second account.

The scroll-to-load step in the history test is three lines. They set the selection to the last adapter item, idle the main looper, and call `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the `XListView`. The new paging test needs that step three times, so I move it into a small helper, `loadNextPage(ListView)`, with the comment explaining why it triggers a load. The existing test then calls the helper in place of the inline lines. Its assertions are unchanged, so nothing is loosened. I also considered leaving the inline copy and repeating it, but four copies of a cast and a constant path is exactly the awkwardness a helper removes.

The paging test seeds twenty-five type-1 rows. From the existing test, the first page holds 10 rows and the adapter counts two extra items. So today's lines would show 12 after opening. Under the new test, the expected sequence is 12, then 22, then 27 after two scrolls. A third scroll must leave it at 27. For that last step, a `waitFor` would be wrong, because the condition is already true before any late response could arrive. Instead I idle the main looper for three seconds, the same span `play` uses to let posted work settle, and then `assertEquals(25 + 2, ...)`. If the app re-requested the last page and appended it, the count would become 32 and the assertion fails.

The history ownership test seeds three type-1 rows for `user`. It also seeds five type-1 rows and one type-2 row for the second account. Opening history must settle at 3 + 2. With no filtering, it would reach 8 + 2 on the first page; I wait for 5 and then assert it after idling, so a later page or late answer cannot slip in. Then the MOBA radio is clicked. The logged-in user has no type-2 rows, so the list must drop to 0 + 2. If the other account's MOBA row leaked through, it would sit at 1 + 2 and the wait would time out. I again idle and assert exactly, to rule out a transient empty state before the response lands.

This relies on the server standin filtering uploads by the `openId` the app sends. Since every seeded row carries that key, it probably does. If it turns out not to, these tests would expose a standin shortcoming rather than an app bug, and that needs checking when they first run. Either way the assertion describes the intended behaviour for a user, which is the point of an end-to-end test.

The statistics ownership test reuses the known formats from the existing statistics test, so I don't have to guess at number formatting. The logged-in user gets the same two rows as before: type 1 with 100 clicks and 1000 distance, and type 3 with 50 and 500. The second account gets a type-1 and a type-3 row, each with 400 clicks and 4000 distance. Under correct filtering the totals read "150" and "1.5", exactly as the existing test expects. If the other rows were counted, the click total would be 950 and the distance 9.5, and the wait for "150" would never be satisfied.

The per-genre counts screen gets the same treatment. `TestDataDetailActivity` is built after the uploads exist, and the existing test expects `getMaxValue()` of the `statistics_data_4_tu` view to reach 2 from the two own rows. I keep that expectation. With the other account's two rows leaking in, the value would rise above 2, so waiting for exactly 2 pins the filter down without my having to know which genres that view sums.

Some edge cases. The history page size is inferred from the existing test, where twelve rows first show as ten. So twenty-five rows exercise a full page, another full page and a partial one. The two extra adapter items are treated as constant, as the existing test does, including for an empty list in the MOBA case. That is probably the header and footer of the list view, but the test only relies on the count already established.

I leave the long and short game tests alone. They check uploads the app makes itself, and those are already tied to `user` by the login. A second account on the server does not change what `server.uploads` holds after a run, because the new account never uploads anything. So `server.uploads.size() == 1` and `server.uploads.isEmpty()` keep meaning what they mean today.

Overall, the suite gains a reusable second account and an owner-aware `addUpload`. It also gains three tests: paging to the end and stopping there, history excluding another account's rows, and statistics and genre counts excluding another account's uploads. Existing tests keep every assertion; the only change to them is the history scroll now going through the shared helper.

@@ -5,7 +5,8 @@
  * intent MainActivity started. play advances the main looper one second at a time, stops the run
  * and builds TestResultActivity from the intent it sends. Assertions read back the server's
  * uploads list and the mouse's streaming flags and click counts, while the history and statistics
- * tests seed uploads directly through addUpload.
+ * tests seed uploads directly through addUpload, some of them owned by a second account that must
+ * never show up on the logged-in user's pages.
  */
 package com.dormeren.mouse;
 
@@ -69,6 +70,11 @@
      */
     private ServerStandIn server;
     private ServerStandIn.User user;
+    /**
+     * A second account on the same server that is never logged in; rows seeded for it must stay
+     * out of the logged-in user's history and statistics.
+     */
+    private ServerStandIn.User other;
     private MouseStandIn mouse;
     private MainActivity main;
 
@@ -82,6 +88,7 @@
         server = ServerStandIn.start();
         server.latestVersion = "1.0";
         user = server.addUser("13500000001", "secret1", "player1");
+        other = server.addUser("13500000002", "secret2", "player2");
         AndroidHost.install();
         AppTestSupport.storeLogin(user);
         mouse = new MouseStandIn(MOUSE_ADDRESS).powerOn();
@@ -196,12 +203,17 @@
     }
 
     /**
-     * Adds a row straight to the server with fixed professionNum, apm, heartQuality and
-     * createdTime, so callers vary only game type, clicks and distance.
+     * Adds a row straight to the server for the logged-in user with fixed professionNum, apm,
+     * heartQuality and createdTime, so callers vary only game type, clicks and distance.
      */
     private void addUpload(int gameType, int clicks, int distance) {
+        addUpload(user.openid, gameType, clicks, distance);
+    }
+
+    /** Like the three-argument form, but the row belongs to the account with the given openid. */
+    private void addUpload(String openId, int gameType, int clicks, int distance) {
         Map<String, String> upload = new HashMap<String, String>();
-        upload.put("openId", user.openid);
+        upload.put("openId", openId);
         upload.put("gameType", String.valueOf(gameType));
         upload.put("clickNum", String.valueOf(clicks));
         upload.put("moveDistance", String.valueOf(distance));
@@ -212,6 +224,16 @@
         server.uploads.add(upload);
     }
 
+    /**
+     * Selecting the last item and reporting an idle scroll state triggers the next page's load;
+     * the caller waits for the rows it expects.
+     */
+    private void loadNextPage(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((com.dormeren.mouse.view.XListView) list).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void historyPagesByGameTypeAndLoadsMore() {
         // Twelve type-1 rows and one type-2 row: the default view lists type 1 only, first 10
@@ -224,15 +246,56 @@
         HistoryRecordActivity history = follow(main, HistoryRecordActivity.class);
         ListView list = history.findViewById(R.id.history_record_list_view);
         waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
-        // Selecting the last item and reporting an idle scroll state triggers the next page's
-        // load.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((com.dormeren.mouse.view.XListView) list).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         waitFor("the second page", () -> list.getAdapter().getCount() == 12 + 2);
         // The MOBA radio reloads with type 2, leaving the single seeded row.
         history.findViewById(R.id.history_record_radio_moba).performClick();
         waitFor("the MOBA tests", () -> list.getAdapter().getCount() == 1 + 2);
+    }
+
+    @Test
+    public void historyLoadsEveryPageAndStopsAtTheEnd() {
+        // Twenty-five type-1 rows arrive in pages of 10, 10 and 5; scrolling again after the last
+        // page must neither add nor repeat rows.
+        for (int i = 0; i < 25; i++) {
+            addUpload(1, 100, 1000);
+        }
+        AppTestSupport.tapPersonalItem(main, "历史记录");
+        HistoryRecordActivity history = follow(main, HistoryRecordActivity.class);
+        ListView list = history.findViewById(R.id.history_record_list_view);
+        waitFor("the first page", () -> list.getAdapter().getCount() == 10 + 2);
+        loadNextPage(list);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 20 + 2);
+        loadNextPage(list);
+        waitFor("the last page", () -> list.getAdapter().getCount() == 25 + 2);
+        // The count is already right, so waiting would prove nothing; any late page must have
+        // landed after these seconds.
+        loadNextPage(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(25 + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void historyLeavesOutAnotherUsersTests() {
+        // Three own type-1 rows, and five type-1 rows plus one type-2 row for the other account:
+        // only the three own rows may be listed, and the MOBA list must be empty.
+        for (int i = 0; i < 3; i++) {
+            addUpload(1, 100, 1000);
+        }
+        for (int i = 0; i < 5; i++) {
+            addUpload(other.openid, 1, 100, 1000);
+        }
+        addUpload(other.openid, 2, 100, 1000);
+        AppTestSupport.tapPersonalItem(main, "历史记录");
+        HistoryRecordActivity history = follow(main, HistoryRecordActivity.class);
+        ListView list = history.findViewById(R.id.history_record_list_view);
+        waitFor("the user's tests", () -> list.getAdapter().getCount() == 3 + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3 + 2, list.getAdapter().getCount());
+        history.findViewById(R.id.history_record_radio_moba).performClick();
+        waitFor("the empty MOBA list", () -> list.getAdapter().getCount() == 0 + 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0 + 2, list.getAdapter().getCount());
     }
 
     @Test
@@ -251,6 +314,25 @@
         TestDataDetailActivity counts = Robolectric.buildActivity(TestDataDetailActivity.class).setup().visible().get();
         com.lanvarel.library.widget.StatisticsDataTextView fps = counts.findViewById(R.id.statistics_data_4_tu);
         waitFor("the counts", () -> fps.getMaxValue() == 2);
+    }
+
+    @Test
+    public void statisticsLeaveOutAnotherUsersUploads() {
+        // The own rows are those of the test above; the other account's 800 clicks and 8000
+        // distance would turn the totals into 950 and 9.5 if they were counted.
+        addUpload(1, 100, 1000);
+        addUpload(3, 50, 500);
+        addUpload(other.openid, 1, 400, 4000);
+        addUpload(other.openid, 3, 400, 4000);
+        AppTestSupport.tapPersonalItem(main, "统计数据");
+        StatisticsDataActivity statistics = follow(main, StatisticsDataActivity.class);
+        waitFor("the user's totals", () -> "150".equals(((TextView) statistics.findViewById(R.id.click_num_tv)).getText().toString()));
+        assertEquals("1.5", ((TextView) statistics.findViewById(R.id.distance_tv)).getText().toString());
+
+        // Counting the other account's two rows as well would push the maximum past 2.
+        TestDataDetailActivity counts = Robolectric.buildActivity(TestDataDetailActivity.class).setup().visible().get();
+        com.lanvarel.library.widget.StatisticsDataTextView fps = counts.findViewById(R.id.statistics_data_4_tu);
+        waitFor("the user's counts", () -> fps.getMaxValue() == 2);
     }
 
     @Test
